When an IMiCard order changes status, only the not-activated list reacts to the refresh broadcast. The other status lists ignore it, so an order that has just moved can be missing from the list it now belongs to until the user pulls down. Every status list should pick up the refresh: at once if it is on display, otherwise when it is next shown, and not in the background as the not-activated list does today. A refresh arriving during a load must not be lost. A list whose load failed should also try again when next shown.

The receiver for the refresh action compares ImkOrder with ImikaInsurance.NOTACTIVATE and calls autoRefresh only on a match. The fragment is the same class for each status, so a list built for ACTIVATE or REFUND gets the same broadcast and does nothing with it. When an order goes from not activated to activated, the list it leaves is reloaded, but the list it enters is not.

Lazy loading does not make up for this. setUserVisibleHint calls autoRefresh only while isGetData is false, and onFinished sets isGetData to true after any request. From then on the flag never goes back in these lines. Once the activated list has loaded, switching to it again shows the old rows, and only a manual pull gets new ones.

The smallest step is to drop the comparison and call autoRefresh from every instance. I don't want that. The hosting activity creates these fragments with the plain constructor, probably one per status tab, so a single broadcast would then start one request for each list, including those nobody is looking at. The not-activated list already reloads while hidden today, and I would be spreading that habit to the rest.

It makes more sense to treat the broadcast as news that the loaded rows are stale. isGetData already answers the question of whether this list needs loading, so the receiver can set it back to false and let the visibility check do its work. A list on display reloads immediately, and a hidden one reloads when setUserVisibleHint next reports it visible. Several broadcasts while hidden then cost one reload.

The decision belongs in one method, since three events lead to it: becoming visible, receiving the broadcast, and finishing a request that a broadcast overtook. reloadIfStale returns when there is no view, when the visibility hint is false, when isGetData is true, or when a request is under way. Otherwise it calls autoRefresh. The check for a missing view matters more now, because the receiver goes through it too; the load in onActivityCreated covers that case for a visible fragment.

Requests under way are the delicate part. Suppose a load starts, the broadcast arrives, and then the reply comes back. That reply may have been computed before the order changed, so it must not mark the list as up to date. A boolean alone can't show this, because the receiver's false would be overwritten by the reply's true. I therefore count broadcasts in mRefreshCount and let each request remember the count it started with.

Take an activated list that is visible with mRefreshCount at 0 and a first-page request in flight. The broadcast arrives. Under the present lines the receiver ignores it, onFinished sets isGetData to true, and the old rows stay. Under the new lines the count becomes 1 and reloadIfStale holds back because mIsRequesting is true. The reply carries 0, so isGetData stays false, and onFinished sees 0 against 1 and starts one more load. That load carries 1 and settles the matter.

Now take the same list hidden, already loaded, with nothing in flight. Today the broadcast leaves isGetData true, so showing the list again does nothing. With the change the flag goes to false, no request is sent while the list is hidden, and the next setUserVisibleHint(true) calls autoRefresh. If the list is hidden and its request is still running, onFinished does call reloadIfStale, but the visibility check stops it and the reload waits as intended.

Setting isGetData in onFinished has a second flaw: a failed load counts as a load. If the first request fails, coming back to the list does not try again. Moving the assignment into onSucceed fixes that. I put it before the try block on purpose, so a reply that is empty or cannot be parsed still counts as an answer. Those cases end in an empty list today, and I see no reason to ask again on every visit.

Paging needs care as well. A successful later page adds rows and says nothing about the earlier ones, so it must not clear staleness. If a reload fails and the user then fetches page 3, isGetData should remain false. I don't want to hard-code whether numbering starts at 0 or 1, since the base class owns mCurrentPage. Keeping the lowest page requested so far in mFirstPage answers it: the starting value is Integer.MAX_VALUE, so the first request always defines it, and a lower number later corrects it.

A failing server must not cause a loop. onFinished calls reloadIfStale only when the count has moved since that request began, so a plain failure leaves the list stale and quiet until it is next shown. A failure overtaken by a broadcast gets one further attempt, which carries the new count. This comparison also doesn't depend on whether onSucceed or onFinished runs first, an order I would rather not assume.

The new flag does rely on onFinished arriving for every request, and that still has to be checked in VolleyHelper for the case without a network. If it were skipped, mIsRequesting would stay true and hold back automatic reloads. A manual pull probably still sends a request, because requestNetData calls mFllData without consulting the flag, and the finish of that request would clear it. Broadcasts and callbacks probably both arrive on the main thread, so plain fields are enough.

A few comments become false and have to follow. The file header describes lazy loading as identical to the other list fragments. The isGetData comment says any finished request sets it. ImkOrder is described as compared against ImikaInsurance values, and the enum comment says the receiver compares getValue. The constructor, ImkOrder and the enum values stay as they are, so the hosting activity's use of the class still compiles, and the request keeps its method and entries.

Tests should pin the status independence first: an ACTIVATE list that is visible and loaded must request again after one broadcast. Next, a hidden list must send nothing on two broadcasts and exactly one load when shown. A broadcast between request and reply must lead to one follow-up load and no more. A failed first load must be retried on the next showing but not before, and a successful later page after a failed reload must leave the list stale.

@@ -4,8 +4,11 @@
  * status. requestNetData posts jm.GetIMiCardStatusList with page, rows, Status and keyword. The
  * callback gives the parsed rows and total to notifyDataSetChanged, or an empty list on a null,
  * empty or unparseable reply. initTitle registers a local receiver for the refresh action, and
- * onDestroy removes it. Lazy loading uses isGetData, the visibility hint and onActivityCreated in
- * the same way as the other list fragments.
+ * onDestroy removes it. A refresh broadcast makes the loaded rows stale whatever the status code
+ * is. The list on display reloads at once, or as soon as the request under way ends, and a hidden
+ * list reloads when it is next shown. Lazy loading goes through reloadIfStale, which looks at
+ * isGetData, the visibility hint and the request state, and through onActivityCreated, which
+ * starts the load of a visible list.
  */
 package com.belsavex.fragments;
 
@@ -43,12 +46,27 @@
      */
     public static final int detailRequestCode = 1001;
     /**
-     * Becomes true once a request finishes. Until then, becoming visible triggers autoRefresh.
+     * True while the loaded rows are up to date. A successful first page sets it, and a refresh
+     * broadcast clears it again. While it is false, becoming visible triggers autoRefresh.
      */
     boolean isGetData = false;
     /**
-     * Status filter for this list, compared against ImikaInsurance values. It is 0, the
-     * not-activated code, when the argument key is absent.
+     * True from the sending of a request until it finishes. No automatic reload starts meanwhile.
+     */
+    private boolean mIsRequesting = false;
+    /**
+     * Number of refresh broadcasts received. Each request remembers the value it started with, so
+     * a reply that was overtaken by a broadcast can be told from a current one.
+     */
+    private int mRefreshCount = 0;
+    /**
+     * Lowest page requested so far, which is the first page of the list. The numbering itself
+     * belongs to the base class.
+     */
+    private int mFirstPage = Integer.MAX_VALUE;
+    /**
+     * Status filter for this list, one of the ImikaInsurance values. It is 0, the not-activated
+     * code, when the argument key is absent.
      */
     int ImkOrder;
 
@@ -81,13 +99,23 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser)
             return;
-        // Returns while no view exists. onActivityCreated then starts the first load if the
-        // fragment is visible.
+        reloadIfStale();
+    }
+
+    /**
+     * Reloads the list if its rows are missing or out of date and the user can see it. A hidden
+     * list stays stale and comes back here through setUserVisibleHint when it is shown.
+     */
+    private void reloadIfStale() {
+        // Returns while no view exists. onActivityCreated then starts the load if the fragment is
+        // visible.
         if (getView() == null) return;
-        if (!isGetData) {
-            autoRefresh();
-        }
-
+        if (!getUserVisibleHint()) return;
+        if (isGetData) return;
+        // The request under way calls this method again when it finishes, if a broadcast has
+        // overtaken it.
+        if (mIsRequesting) return;
+        autoRefresh();
     }
 
     @Override
@@ -108,9 +136,19 @@
         // keyword is always sent as an empty value from this list.
         param.putBean("keyword", "");
 
+        mFirstPage = Math.min(mFirstPage, mCurrentPage);
+        final boolean isFirstPage = mCurrentPage == mFirstPage;
+        final int refreshCount = mRefreshCount;
+        mIsRequesting = true;
+
         VolleyHelper.execute(param, new ListCallback(this) {
             @Override
             public void onSucceed(NetResponseBean response) {
+                // A later page does not renew the rows before it, and a reply requested before the
+                // last refresh broadcast may still hold the old state. Neither makes the list
+                // current. An empty or unparseable reply counts as an answer.
+                if (isFirstPage && refreshCount == mRefreshCount)
+                    isGetData = true;
                 try {
                     ListBaseBean<ImikaOrder> bean = GsonUtil.fromJson2(response.getData(), new TypeToken<ListBaseBean<ImikaOrder>>() {
                     });
@@ -133,7 +171,11 @@
             @Override
             public void onFinished(NetResponseBean response) {
                 super.onFinished(response);
-                isGetData = true;
+                mIsRequesting = false;
+                // Only a broadcast received during this request starts another one here. A plain
+                // failure waits until the list is next shown, so it cannot loop.
+                if (refreshCount != mRefreshCount)
+                    reloadIfStale();
             }
 
             @Override
@@ -216,10 +258,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the not-activated list reloads on a refresh broadcast
-            if (ImkOrder == ImikaInsurance.NOTACTIVATE.getValue())
-                autoRefresh();
-
+            // An order that changes status leaves one list and enters another, so the rows of
+            // every list are stale now, whatever its status filter is.
+            mRefreshCount++;
+            isGetData = false;
+            reloadIfStale();
         }
     };
 
@@ -245,8 +288,7 @@
 
     /**
      * Status codes used both as the list filter in ImkOrder and as each row's Status: NOTACTIVATE
-     * 0, ACTIVATE 1 and REFUND 6. getValue gives the raw int that onItemClick and the receiver
-     * compare.
+     * 0, ACTIVATE 1 and REFUND 6. getValue gives the raw int that onItemClick compares.
      */
     public enum ImikaInsurance {
         NOTACTIVATE(0),
